The double-back-to-exit flow in the home screen leaves no trace in the log. Nothing records when the process is killed on a second press, when the two-second window ends, or when an interrupted reset leaves the next back press armed to exit. This makes unexpected exits hard to explain.

Today `onKeyDown` handles back in two ways. On a first press it shows a toast, sets `flag` and starts a thread running `r`. On a press while `flag` is set it calls `System.exit(0)` straight away. The runnable sleeps 2000 ms and then clears `flag`. If that sleep is interrupted, the catch block only calls `e.printStackTrace()`. That output goes to standard error with no tag, and nothing says what it means: `flag` stays true, so the next back press, however much later, exits the process. None of these state changes reach logcat. An abrupt process exit looks the same as a crash unless someone reads the code.

I want logcat to carry one line per transition, all under one tag. That means a debug line when the first press arms the window, and an info line just before `System.exit(0)`, since that is the moment the app disappears. It also means a debug line when the runnable clears `flag`. The interrupt case gets a warning that includes the exception and states the consequence. It replaces the bare `printStackTrace`. I use `android.util.Log` because this is an Android activity and no other logging is in use here. A `TAG` constant sits next to the runnable, so every message shares one filterable tag. The messages say "2000 ms" to match the literal that `Thread.sleep` uses.

Behaviour stays the same. The toast text, the return value `boo` (false for back, otherwise what `super.onKeyDown` gives), the exit call and the reset timing are all untouched. The comment about the interrupted sleep is still true. A test already drives `onKeyDown` with `KEYCODE_BACK` on a `HomeActivity`. Under a framework test runner `Log` calls are harmless, so that call still returns false as before. A test could pin down that one back press returns false and leaves the activity running, and that the first press logs the arming message.

Take a press at 0 s and another at 1.5 s. Today the first gives only a toast, and the second ends the process with no log line. After the change the log shows "Back pressed once, waiting 2000 ms for a second press" and then "Second back press within 2000 ms, exiting process". If the reset thread is interrupted instead, today a stack trace appears on stderr. After the change a tagged warning says the flag stays set and the next back press will exit.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -106,10 +107,12 @@
 				Toast.makeText(this, "第一次回退", Toast.LENGTH_SHORT)
 						.show();
 				flag = true;
+				Log.d(TAG, "Back pressed once, waiting 2000 ms for a second press");
 				// Each first press starts a new thread running r, which sleeps 2000 ms and then
 				// clears flag.
 				new Thread(r).start();
 			} else {
+				Log.i(TAG, "Second back press within 2000 ms, exiting process");
 				System.exit(0);
 			}
 		} else {
@@ -119,6 +122,9 @@
 		return boo;
 	}
 	
+	/** 日志标签 */
+	private static final String TAG = "HomeActivity";
+
 	/**
 	 * 两秒后重置返回键标志位
 	 */
@@ -128,9 +134,10 @@
 			try {
 				Thread.sleep(2000);
 				flag = false;
+				Log.d(TAG, "Back press window expired, flag reset");
 			} catch (InterruptedException e) {
 				// If the sleep is interrupted, flag is not reset and the next back press exits.
-				e.printStackTrace();
+				Log.w(TAG, "Back press reset interrupted, flag stays set so the next back press exits", e);
 			}
 		}
 	};
